The KYC step screen can only show one continuous bar. The progress type gives a single fraction, which is fine for a plain bar. A segmented indicator, with one pill per step, has to rebuild the step clamping on its own, and could easily disagree with the clamped values used here. We want the progress type itself to say how full each step segment is, including a partly filled next step. It should also say whether the user is on the last step and how many steps remain. All of this must use the same clamping rules as the existing progress values.

Right now the class takes a raw currentStep and totalSteps and derives safeTotalSteps, which is at least 1. It also derives safeCurrentStep, which is forced into 1..safeTotalSteps. Every progress value it shows to callers is a single float. getProgress divides the two safe values. progressWithIntraStepFraction adds a clamped share of one step's width on top and then caps the sum at 1. That works for a continuous bar. A stepped indicator needs something else: one fill value per step, plus a way to know when the user is on the final step.

Without help from this class, a screen would take currentStep and totalSteps and redo the clamping itself. That is where the two would drift apart. The raw fields are public and are what equals compares. So a caller building segments from currentStep would light zero segments for (0, 3), while getProgress reports 1/3 for the same input. The clamping belongs in this class, and it already lives here. The missing piece is a way to expose it per step.

I want the fills to match the existing semantics exactly. getProgress treats the current step as already counted: step 2 of 4 is 0.5, so two of four segments are full. progressWithIntraStepFraction then adds the fraction as part of the next segment. So the fill rule is as follows. Indexes below safeCurrentStep are 1.0. The index equal to safeCurrentStep, if it exists, holds the clamped fraction. Everything after it is 0.0. Summed and divided by the step count, the fills give the same value as progressWithIntraStepFraction, so bar and pills can never disagree.

I could derive fills from progressWithIntraStepFraction by multiplying back by the step count and splitting. That brings float rounding into what should be exact 1.0 and 0.0 values. Working from the integer safe fields is cleaner. The fraction is clamped with the same RangesKt.coerceIn(intraStepFraction, 0.0F, 1.0F) call the existing method uses, so both paths treat out-of-range fractions the same way. I also add a no-argument overload that passes 0, for screens that have no sub-step progress.

The array length is safeTotalSteps, not totalSteps. That choice matters: a raw total of 0 or less would otherwise mean an empty or negative-size array. Using the safe value keeps the "never divide by zero" guarantee of the constructor comment in array form. With (0, 0), safeTotalSteps and safeCurrentStep are both 1. The fills are a single 1.0, and no partial slot exists because index 1 is past the end. That matches getProgress returning 1.0 for that input.

The same reasoning applies at the end of the flow. For step 4 of 4 with a fraction of 0.5, progressWithIntraStepFraction computes 1.0 + 0.5 * 0.25 and caps it at 1.0. The fills are four 1.0 values, and the fraction is dropped because there is no fifth segment. For step 2 of 4 with 0.5, progress is 0.625 as the existing comment says, and the fills are [1.0, 1.0, 0.5, 0.0], which is 2.5 of 4 filled. With the (2, 8) progress the screen builds, the fills are two 1.0 values followed by six 0.0 values.

For the last-step and remaining-count queries I again use the safe fields. isLastStep is true when safeCurrentStep equals safeTotalSteps. getRemainingSteps is safeTotalSteps minus safeCurrentStep, which the constructor's coerceIn keeps from going negative. For (2, 8) that is false and 6. For (9, 8) the current step clamps to 8, so the answers are true and 0 rather than a remaining count of -1. For (0, 3) it is false and 2, the same as for (1, 3), which fits their equal progress even though equals still tells them apart on the raw fields. I leave equals, hashCode and toString alone. Nothing about identity changes, and the new values are all derived from fields that equality already covers.

Nothing existing changes behaviour. getProgress and progressWithIntraStepFraction keep their bodies. The constructor and the public fields stay as they are, so constructing KycFlowStepProgress(2, 8) and passing it around as a nullable parameter works as before. The header comment and the class doc now describe per-step fills and the step queries, so they stay true. The new array method takes the class's existing @NotNull annotation, and no new import is needed since RangesKt is already imported.

A test should pin down several things. The fills for (2, 4) with 0.5 must be exactly [1.0, 1.0, 0.5, 0.0]. Fractions of -1 and 2 must clamp to 0.0 and 1.0 in the partial slot. (0, 0) must give a one-element array of 1.0. (4, 4) with 0.5 must give all ones. For a handful of inputs, summing the fills and dividing by the array length must match progressWithIntraStepFraction within a small tolerance. isLastStep and getRemainingSteps need checks for out-of-range current steps on both sides, such as (0, 3) and (9, 8).

@@ -1,7 +1,9 @@
 /*
  * Turns a raw current step and total step count into a progress fraction for display. The
  * constructor keeps the raw values for equals, hashCode and toString and derives clamped copies
- * for all progress math, so bad input can neither divide by zero nor push progress above 1.
+ * for all progress math, so bad input can neither divide by zero nor push progress above 1. It
+ * also splits that progress into per-step fill values for a segmented indicator, built from the
+ * same clamped copies, so a bar and a row of step segments always agree.
  */
 package com.blockchain.flowsapi.domain;
 
@@ -9,7 +11,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Step progress for the KYC flow, with the steps clamped to a valid range. */
+/**
+ * Step progress for the KYC flow, with the steps clamped to a valid range. Offers a single
+ * fraction for a continuous bar, per-step fills for a segmented indicator, and last-step and
+ * remaining-step queries, all based on the clamped steps.
+ */
 public final class KycFlowStepProgress {
     public final int currentStep;
     public final int totalSteps;
@@ -30,6 +36,16 @@
         return (float)this.safeCurrentStep / (float)this.safeTotalSteps;
     }
 
+    /** True once the clamped current step has reached the clamped total; (9, 8) counts as last. */
+    public final boolean isLastStep() {
+        return this.safeCurrentStep == this.safeTotalSteps;
+    }
+
+    /** Steps left after the clamped current one, never negative; (2, 8) gives 6. */
+    public final int getRemainingSteps() {
+        return this.safeTotalSteps - this.safeCurrentStep;
+    }
+
     /**
      * Adds a clamped fraction of one step's width to the step-based progress, then caps the sum at
      * 1; step 2 of 4 with 0.5 gives 0.5 + 0.5 * 0.25 = 0.625, while step 4 of 4 stays at 1.0.
@@ -39,6 +55,34 @@
         float segment = 1.0F / (float)this.safeTotalSteps;
         float progress = this.getProgress() + clamped * segment;
         return RangesKt.coerceIn(progress, 0.0F, 1.0F);
+    }
+
+    /**
+     * One fill value per step for a segmented indicator, sized by the clamped total. Steps up to
+     * and including the current one are full, the next step holds the clamped intra-step fraction
+     * and the rest are empty, so the filled share matches progressWithIntraStepFraction; step 2 of
+     * 4 with 0.5 gives [1.0, 1.0, 0.5, 0.0], while step 4 of 4 gives four full segments.
+     */
+    @NotNull
+    public final float[] segmentFills(float intraStepFraction) {
+        float clamped = RangesKt.coerceIn(intraStepFraction, 0.0F, 1.0F);
+        float[] fills = new float[this.safeTotalSteps];
+        for (int index = 0; index < fills.length; index++) {
+            if (index < this.safeCurrentStep) {
+                fills[index] = 1.0F;
+            } else if (index == this.safeCurrentStep) {
+                fills[index] = clamped;
+            } else {
+                fills[index] = 0.0F;
+            }
+        }
+        return fills;
+    }
+
+    /** Per-step fills with no progress inside the next step. */
+    @NotNull
+    public final float[] segmentFills() {
+        return this.segmentFills(0.0F);
     }
 
     /**
